When a coupon row is reused for an issued coupon whose definition is not in the map, it keeps showing the discount, name and effective period of the coupon it held before. Such a row should show its own effective period and no discount or name, so users are not misled.

bind looks the definition up with couponIdMap[issuedCoupon.couponId], and that can yield null. All the text views are filled only inside coupon?.let, so a failed lookup skips every assignment. The adapter calls holder.bind for each position, and a RecyclerView hands the same holder to different positions, so whatever typeTextView, subTypeTextView and effectivePeriodTextView received from an earlier bind stays on screen. Passing null to binding.coupon probably does not help, since these three texts are assigned from code.

The three texts do not share one source. The discount and the name come from the definition, so without it there is nothing truthful to show and they have to be emptied. The period is built from effectivePeriodStart and effectivePeriodEnd of issuedCoupon, which is always at hand; it sits inside the let without using the definition at all. I could blank all three, but that would throw away dates the row really has. So I clear the two definition texts when the lookup fails and fill the period on every bind, after the let has ended. Hiding the whole row would be a larger decision about the list, and bind is not the place for it.

Suppose a holder first shows a coupon named "Spring" valid from A to B, and is then bound to an issued coupon with an unknown id and the period C to D. Today the row still reads "Spring" with A ~ B and the old discount. Afterwards the name and discount are empty and the period reads C ~ D behind the same label. If the lookup succeeds, all three texts come out as they do now.

A missing start or end date is still appended as the word null; that is a separate wording question and I leave it alone. A test should bind one holder twice, first with a known id and then with an unknown one, and check that both definition texts are empty and the period is the second coupon's. Binding a known id once more should bring all three texts back.

@@ -33,6 +33,12 @@
         binding.coupon = coupon
         binding.executePendingBindings()
 
+        // A recycled row still holds the texts of its previous coupon, so clear them when none is found.
+        if (coupon == null) {
+            binding.typeTextView.text = null
+            binding.subTypeTextView.text = null
+        }
+
         coupon?.let { coupon ->
             val discountText = StringBuilder()
 
@@ -54,15 +60,16 @@
             binding.typeTextView.text = discountText
 
             binding.subTypeTextView.text = coupon.nameTranslated
+        }
 
-            val startDate = issuedCoupon.effectivePeriodStart?.let { DateFormatUtil.getFormattedCouponEffectiveDate(it) }
-            val endDate = issuedCoupon.effectivePeriodEnd?.let { DateFormatUtil.getFormattedCouponEffectiveDate(it) }
+        // The period belongs to the issued coupon, so it is filled even when no coupon is found.
+        val startDate = issuedCoupon.effectivePeriodStart?.let { DateFormatUtil.getFormattedCouponEffectiveDate(it) }
+        val endDate = issuedCoupon.effectivePeriodEnd?.let { DateFormatUtil.getFormattedCouponEffectiveDate(it) }
 
-            val effectivePeriod = StringBuilder()
-                .append(binding.root.context.getString(R.string.maca_effective_period))
-                .append(" : ").append(startDate).append(" ~ ").append(endDate)
+        val effectivePeriod = StringBuilder()
+            .append(binding.root.context.getString(R.string.maca_effective_period))
+            .append(" : ").append(startDate).append(" ~ ").append(endDate)
 
-            binding.effectivePeriodTextView.text = effectivePeriod
-        }
+        binding.effectivePeriodTextView.text = effectivePeriod
     }
 }
